When the user opens the sheet for the default search range or the media compression ratio, every option looks the same. Nothing shows which one is in effect, so the user has to remember the value from the settings page behind the sheet, and it is easy to pick the wrong option or pick the same one again. The sheet should put a check mark in front of the option that the settings page currently shows. If the page shows none of the options, no option is marked. The mark is for display only: what a pick shows on the page and saves must stay exactly as it is today.

Today showSelect picks a string array by the type title and passes that array unchanged to AlertView as the list of options. The message argument is null as well, so the sheet consists of the title, the plain options and the 取消 button. Nothing passed to AlertView says which option is in effect. The information is close at hand, because the service holds tv_search_range and tv_compression_ratio, but showSelect does not read either of them before it builds the sheet.

The first question is where the current value should come from. SharedUtils is one candidate, since the header comment says that a valid pick is stored there under the view's key. The text of the matching TextView is the other. I prefer the TextView, because the user compares the sheet with what the page shows, and a mark that disagreed with the page would be worse than no mark. It also avoids deciding what a missing stored value means. SetUpOtherMainActivity creates the service with both views and calls showSelect with the two titles, so the views are available whenever a sheet opens.

The existing when on type already maps each title to its resource array, so the current text belongs in the same branches. Each branch sets data and current together, which keeps the array and the view it belongs to side by side. A separate lookup would have to repeat both titles, and the two could drift apart if a third setting were added. An unrecognized title still leaves data null, so the ArrayUtils.isNotEmpty check still skips the sheet, and current simply remains an empty string that nobody reads.

For showing the value I considered the message argument of AlertView, which is null now. A line of text there would state the current value, but the user would still have to find it among the options. A mark on the option itself answers the question where the user is looking. AlertView also takes a separate array for destructive items, which is null here too. Moving the current option into that array would probably give it a different colour, but it would also split the options across two arrays, probably change their order, and make the reported position no longer an index into data. A text prefix avoids all of that.

The real risk of a prefix is that it leaks into the saved value. The click callback turns the position into content through data!![position], and content is what ends up on the page and in SharedUtils. If I put the mark into data itself, picking the marked option again would write the check mark to both places, and the next comparison with the plain options would fail. So I keep data untouched, build a second array called labels, and pass only labels to AlertView. The callback goes on reading data.

That only works if both arrays line up. markCurrentOption therefore returns an array of the same size and in the same order as options, and changes nothing but the text of the matching entry. Position 2 in the sheet is still index 2 in data. The check for position -1 stays as it is, so cancelling still gives empty content, and the code that follows treats that as no pick.

Take an example where the search range array holds 1km, 2km and 5km, and tv_search_range shows 2km. Under the present lines the sheet lists 1km, 2km, 5km. Under the new lines it lists 1km, ✓ 2km, 5km. If the user taps the middle entry, the position is 1 and content is 2km in both cases, without the mark. If the user taps the last entry, content is 5km, and once tv_search_range shows 5km, the next sheet marks 5km and leaves 2km plain.

Now suppose the same view shows a placeholder, or a value that is no longer in the array, for example 10km. No option equals it, so all three labels are the same as the options and the sheet looks as it does today. I think that is right: marking a default or the nearest option would claim a setting that the user never chose. The comparison is plain string equality, which suits a text that came from the same array. Whether the activity fills the views from the saved values when it opens still has to be checked; if it does not, the mark would only appear after the first pick.

The mark itself becomes a private constant in a companion object, with a comment saying that it is never saved, since that is the rule a later change could most easily break. I also extend the comment on showSelect and the header comment, because both describe what the sheet does. The public signatures stay the same, so the activity needs no change.

A test should pin down the label array first: same length and order as the options, one marked entry when the current text matches, and none when it is empty or unknown. The more important case is the callback. With the current option marked, picking it must give the plain text on the page and in SharedUtils, and cancelling must leave both alone. It is worth running this for both titles, so that a swap of the two views in the when branches would be caught.

@@ -2,7 +2,8 @@
  * Lets the user pick a default search range or a media compression ratio from an action sheet
  * built from string-array resources. showSelect chooses the array by the type title, and on a
  * valid pick writes the text to the matching TextView and stores it in SharedUtils under that
- * view's key. Unknown titles show nothing. Switch views can be collected through
+ * view's key. The option that this TextView shows when the sheet opens carries a check mark,
+ * which is never written or stored. Unknown titles show nothing. Switch views can be collected through
  * addViewByPageSwitch.
  */
 package com.torrerio.setting.service
@@ -35,6 +36,13 @@
      */
     private val viewList: MutableList<View> = mutableListOf()
 
+    companion object {
+        /**
+         * Put in front of the option that is currently in effect. Display only, never saved.
+         */
+        private const val CURRENT_OPTION_MARK = "✓ "
+    }
+
 
     fun addViewByPageSwitch(ivSwitch: ImageView) {
         viewList.add(ivSwitch)
@@ -43,25 +51,40 @@
 
     /**
      * 压缩比例、默认搜索范围设置二级联弹出框
+     *
+     * The option that the matching TextView shows at this moment is marked in the sheet. If the
+     * TextView shows none of the options, no option is marked.
      */
     fun showSelect(type: String) { //压缩比例、默认搜索范围
 
         var data: Array<String>? = null
+        // Text that the settings page shows for this type before the user picks anything.
+        var current = ""
         // An unrecognized type leaves data null, so the empty check below skips showing any sheet.
         when (type) {
-            "默认搜索范围" -> data = ResourceUtils.getStringArray(R.array.default_query_range)
-            "多媒体压缩比例" -> data = ResourceUtils.getStringArray(R.array.compression_ratio)
+            "默认搜索范围" -> {
+                data = ResourceUtils.getStringArray(R.array.default_query_range)
+                current = tv_search_range.text.toString()
+            }
+            "多媒体压缩比例" -> {
+                data = ResourceUtils.getStringArray(R.array.compression_ratio)
+                current = tv_compression_ratio.text.toString()
+            }
         }
         if (ArrayUtils.isNotEmpty(data)) {
+            // The sheet shows labels, while data keeps the plain options for the callback.
+            val labels = markCurrentOption(data!!, current)
             mAlertView = AlertView(
                 type,
                 null,
                 "取消",
                 null,
-                data,
+                labels,
                 mContext,
                 AlertView.Style.ActionSheet
             ) { obj, position -> //位置是从0开始的
+                // Read from data and not from labels, so the mark never reaches the text or the
+                // stored value. Both arrays have the same order, so position fits either one.
                 val content = if (position != -1) data!![position] else ""
                 // Cancel reports position -1, which yields empty content and leaves both the text
                 // and the stored value unchanged.
@@ -93,5 +116,18 @@
     }
 
 
+    /**
+     * Builds the labels for the action sheet: a new array with the same size and order as
+     * options, in which an option equal to current starts with CURRENT_OPTION_MARK. If current
+     * matches no option, every label is the same as its option.
+     */
+    private fun markCurrentOption(options: Array<String>, current: String): Array<String> {
+        return Array(options.size) { index ->
+            val option = options[index]
+            if (option == current) CURRENT_OPTION_MARK + option else option
+        }
+    }
+
+
 
 }
